Level 8 loads its words through twenty-four near-identical lines, each casting a string resource to String. Any styled movie title (bold, italic and so on) crashes the level on open with a ClassCastException, as the file's own comment admits. The long run of lines also makes it hard to see which resources belong to which list, or to add or swap titles without mistakes. I want the right and wrong titles kept as two easy-to-read groups, and the level should never crash because a title carries styling. It should show that title's plain text instead. The same 6 right and 18 wrong titles must still appear, shuffled as now.

Today wordsList fills rightS with movie183 to movie188 and wrongS with movie190 to movie207, one add call per resource. Each call is written as (String) getText(id), and then both lists are shuffled. onCreate creates the three lists empty just before calling wordsList, and calls buttonsList and wordsAndbuttonsValues afterwards.

The weakness is spelled out in the comment above the adds. getText returns a CharSequence. For a plain resource that is a String, so the cast works. For a resource with markup it is a spanned object, the cast throws, and because this happens inside onCreate the whole level fails to open. Nothing in the file guards against that. Each new title added later is another copy of the same fragile cast.

The second problem is maintenance. The right and wrong sets are only readable by scanning twenty-four lines and spotting where one list stops and the other starts. You also have to notice that movie189 belongs to neither list. Adding or moving a title means copying a line and editing the id and the list name, and either one is easy to get wrong.

My plan is to describe each set as a static int array of resource ids, RIGHT_WORDS and WRONG_WORDS, declared at the top of the class. A small private helper, addWords, takes a target list and an id array. It appends getString(id) for each id, in array order. wordsList then shrinks to two helper calls followed by the two shuffles, which stay as they are.

getString is the right call here rather than keeping getText with an instanceof check or calling toString at each site. It already exists for exactly this purpose: it returns getText(id).toString(). For a plain resource that is the same String the cast produced. For a styled one it yields the text with the styling dropped instead of throwing. The activity already calls getString in onCreate for photoHelp8, so this is not a new dependency.

The helper's parameter is a java.util.List<String>, so the imports gain java.util.List. Collections.shuffle(rightS) already compiles, so rightS and wrongS must be usable as a List whatever their exact declared type in the parent. That makes passing them to a List parameter safe. The helper is private because siblings probably have their own lists and nothing outside this class should rely on it. The arrays are private for the same reason. I keep the existing names rightS, wrongS, buttons, wordsList, buttonsList and wordsAndbuttonsValues untouched, since the parent and probably other levels depend on them.

In onCreate I can size the two new ArrayLists with RIGHT_WORDS.length and WRONG_WORDS.length. This is tied directly to the tables: the lists hold exactly that many entries once wordsList runs. The capacity hint does not change contents or order. I reword the comment there so it still explains why the lists must exist before wordsList, and that they are sized from the tables. The shuffle comment, which says each creation shows the same 24 words in a fresh order within each list, stays true: the tables hold 6 and 18 ids. The file header's description of 6 right and 18 wrong movie string resources also stays accurate.

Some examples. If movie183 is a plain string, the current line casts getText's String and adds it. The new path adds getString(R.string.movie183), which is the identical String. The list contents before shuffling are the same six plus eighteen values in the same order as now. If instead movie195 were defined with a bold tag, the current code would throw ClassCastException on that cast, and onCreate would never reach buttonsList. With the new lines, wrongS receives the title's characters without the bold, and the level opens normally. Callers that expect String entries get Strings in both cases.

Edge cases: an empty table would just add nothing, and Collections.shuffle handles an empty list. The tables must keep movie189 out, as the current lines do. A test should check several things after wordsList runs: rightS holds exactly the six strings for movie183 to movie188 and wrongS the eighteen for movie190 to movie207, in any order. Neither list holds movie189. The two lists do not overlap. A styled resource in either table ends up as its plain text rather than raising an exception.

@@ -11,8 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_8 extends LevelOneActivity {
+
+	// String resources for the titles that count as right answers on this level.
+	private static final int[] RIGHT_WORDS = {
+			R.string.movie183, R.string.movie184, R.string.movie185,
+			R.string.movie186, R.string.movie187, R.string.movie188
+	};
+
+	// String resources for the decoy titles; movie189 belongs to neither list.
+	private static final int[] WRONG_WORDS = {
+			R.string.movie190, R.string.movie191, R.string.movie192,
+			R.string.movie193, R.string.movie194, R.string.movie195,
+			R.string.movie196, R.string.movie197, R.string.movie198,
+			R.string.movie199, R.string.movie200, R.string.movie201,
+			R.string.movie202, R.string.movie203, R.string.movie204,
+			R.string.movie205, R.string.movie206, R.string.movie207
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +38,9 @@
 		viewsValues();
 		mainWordflag = "Level 8";
 		photoHelper.setText(getString(R.string.photoHelp8));
-		// The lists are assigned empty before wordsList, whose add calls depend on them.
-		rightS = new ArrayList<String>();
-		wrongS = new ArrayList<String>();
+		// The lists are assigned empty, sized to the resource tables, before wordsList fills them.
+		rightS = new ArrayList<String>(RIGHT_WORDS.length);
+		wrongS = new ArrayList<String>(WRONG_WORDS.length);
 		buttons = new ArrayList<>();
 		wordsList();
 		buttonsList();
@@ -32,38 +49,21 @@
 
 	@Override
 	public void wordsList() {
-		// Each cast holds only for a plain resource; a styled one comes back from getText as a
-		// spanned CharSequence and casting it throws ClassCastException.
-		rightS.add((String) getText(R.string.movie183));
-		rightS.add((String) getText(R.string.movie184));
-		rightS.add((String) getText(R.string.movie185));
-		rightS.add((String) getText(R.string.movie186));
-		rightS.add((String) getText(R.string.movie187));
-		rightS.add((String) getText(R.string.movie188));
-
-		wrongS.add((String) getText(R.string.movie190));
-		wrongS.add((String) getText(R.string.movie191));
-		wrongS.add((String) getText(R.string.movie192));
-		wrongS.add((String) getText(R.string.movie193));
-		wrongS.add((String) getText(R.string.movie194));
-		wrongS.add((String) getText(R.string.movie195));
-		wrongS.add((String) getText(R.string.movie196));
-		wrongS.add((String) getText(R.string.movie197));
-		wrongS.add((String) getText(R.string.movie198));
-		wrongS.add((String) getText(R.string.movie199));
-		wrongS.add((String) getText(R.string.movie200));
-		wrongS.add((String) getText(R.string.movie201));
-		wrongS.add((String) getText(R.string.movie202));
-		wrongS.add((String) getText(R.string.movie203));
-		wrongS.add((String) getText(R.string.movie204));
-		wrongS.add((String) getText(R.string.movie205));
-		wrongS.add((String) getText(R.string.movie206));
-		wrongS.add((String) getText(R.string.movie207));
+		addWords(rightS, RIGHT_WORDS);
+		addWords(wrongS, WRONG_WORDS);
 
 		// The shuffle runs after every add, so each creation shows the same 24 words in a fresh
 		// random order within each list.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Appends the plain text of each string resource in ids to words, in table order.
+	// getString drops any styling, so a styled resource cannot break the level.
+	private void addWords(List<String> words, int[] ids) {
+		for (int id : ids) {
+			words.add(getString(id));
+		}
 	}
 
 	@Override
